When a DataHolder is read back from a parcel, its column-name index and its per-window row offsets are built without any check on what the parcel claims.

If a column name appears twice, the index quietly points at the later position, and the earlier column can no longer be reached by name. If the cursor windows leave a gap between them, or one window ends before the rows already covered, the offsets skip rows or run backwards. Row lookups then land in the wrong window.

Such parcels should be refused at read time with a clear message saying which column or window is at fault.

After the field loop and `checkEnd`, `createFromParcel` constructs the holder and then fills in two derived tables inline. The first is the `i` bundle, built by looping over `h` and calling `putInt(h[i1], i1)`. The second is the `m` array: each entry gets the running value `j1`, and then `j1` is advanced by `getNumRows() - (j1 - getStartPosition())`.

Both loops trust the parcel completely. Nothing checks that the column names are distinct, or that the windows line up with one another.

Take the column index first. `Bundle.putInt` overwrites an existing key, so for names {"a", "b", "a"} the bundle ends up holding a→2 and b→1. Column 0 exists in the holder but no name leads to it, and nothing signals the problem. Reading by name would return data from column 2 where the producer meant column 0. I want to catch this at the point where the mapping is built. Checking `containsKey` before each `putInt` and throwing on a repeat does that at no real cost.

The window offsets have a subtler problem. If I expand the update, `j1 + rows - (j1 - start)` is simply `start + rows`. So after each step `j1` is the end row of the window just processed, and `m[k]` is the end row of the window before it.

With windows (start 0, 10 rows) and (start 8, 5 rows), the result is m = [0, 10] and a final end of 13. That matches the worked example in the existing comment and is the overlapping case the formula was written for.

Two other layouts go wrong, though.

A gap: windows (0, 10) and (12, 5) give m = [0, 10] and an end of 17. Rows 10 and 11 are counted as existing, but no window holds them.

A window entirely inside the rows already covered: windows (0, 10) and (2, 3) give m = [0, 10], and the end falls back to 5. A third window after that would be given offset 5, which is lower than the offset of the window before it. The offsets would no longer be monotonic.

Both layouts describe a row space that the holder cannot serve consistently. The right place to refuse them is where the offsets are computed.

The rule I settle on is that every window must start no later than the current end and must finish no earlier than it. In other words, `start > end` is rejected and `start + rows < end` is rejected.

Equality is allowed in both directions. A window starting exactly at the current end is the ordinary contiguous case. A window whose end equals the current end adds no rows and leaves the end unchanged, and it causes no harm.

The first window is compared against an end of 0. A first window starting at row 5 is therefore rejected, because rows 0 to 4 would belong to no window. That is consistent with the gap rule.

I considered folding the checks into the two inline loops, but `createFromParcel` is already long. The parsing switch and the derived tables are separate concerns. Moving each table into its own private static helper keeps the method focused on reading fields and makes each helper small enough to read at a glance. The plan is:

- `buildColumnIndex` takes the names and returns the bundle.
- `buildWindowOffsets` takes the windows and returns the offsets.

The method then assigns `dataholder.i` and `dataholder.m` from them, exactly as before.

For the running end, I keep the existing update expression rather than rewriting it as `start + rows`. The values are identical, and the explanatory comment with its example still applies word for word, with `m` renamed to the helper's `offsets` and `j1` to `end`. Since both checks have already run, the expression in the helper can only keep the end the same or move it forward.

For the error type I use `BadParcelableException` from `android.os`. It is a RuntimeException the platform already uses for malformed parcels, so callers of a Creator already expect it, and it needs only one new import next to `Bundle`. Each message names the offending index and the rows involved:

- For a repeated column: "Duplicate column name at index 2: a".
- For the contained window: "CursorWindow 1 ends at row 5 before earlier windows end at row 10".
- For the gap: "CursorWindow 1 starts at row 12 but earlier windows end at row 10".

Some things stay the same:

- The field loop, the defaults and the constructor call are untouched.
- A parcel that omits the name array or the window array still fails with a NullPointerException on `.length`, as it does now. The helpers dereference the arrays in the same way. Handling missing fields is a separate question from layout consistency, and I leave it alone.
- A null column name still goes into the bundle as before, since `Bundle` accepts a null key. Only a second null would now be rejected as a duplicate.
- For every parcel accepted today whose names are distinct and whose windows are contiguous or overlapping forward, `i` and `m` come out with exactly the same contents.

The header comment at the top describes the derived tables. It needs a sentence saying that inconsistent layouts are now refused, otherwise it would understate what the reader does.

A test should pin down several cases:

- The unchanged results for (0, 10), (8, 5), giving offsets [0, 10].
- A plain contiguous pair such as (0, 4), (4, 6), giving [0, 4].
- A rejection for each of the three bad inputs above, checking the message.
- A round trip where a zero-row window sits at the current end, to confirm the equality boundary is accepted.

@@ -3,11 +3,13 @@
  * position, and the loop reads tagged fields until that position, assigning each recognized field
  * id to a local variable. The holder is then built from those values. Two derived tables are
  * filled in afterwards: the i bundle maps each entry of h to its position, and m holds a running
- * row offset for each CursorWindow in j.
+ * row offset for each CursorWindow in j. A parcel whose column names repeat, or whose windows
+ * leave a gap or end before the rows already covered, is rejected with BadParcelableException.
  */
 package data.parcel;
 
 import android.database.CursorWindow;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 
@@ -69,24 +71,26 @@
         }
         ParcelUtil.checkEnd(parcel, i);
         DataHolder dataholder = new DataHolder(j, as, acursorwindow, k, bundle);
-        // Map each column name to its index
-        dataholder.i = new Bundle();
-        for(int i1 = 0; i1 < dataholder.h.length; i1++)
-            dataholder.i.putInt(dataholder.h[i1], i1);
+        // Map each column name to its index, rejecting names that repeat
+        dataholder.i = buildColumnIndex(dataholder.h);
+        // Row offset of each cursor window, rejecting gaps and windows that step back
+        dataholder.m = buildWindowOffsets(dataholder.j);
+        return dataholder;
+    }
 
-        // Row offset of each cursor window
-        dataholder.m = new int[dataholder.j.length];
-        int j1 = 0;
-        for(int k1 = 0; k1 < dataholder.j.length; k1++)
+    // Maps each column name to its position. A repeated name would silently point at its last
+    // occurrence and hide the earlier column, so it is rejected instead.
+    private static Bundle buildColumnIndex(String columns[])
+    {
+        Bundle bundle = new Bundle();
+        for(int i = 0; i < columns.length; i++)
         {
-            dataholder.m[k1] = j1;
-            // Each step adds the window's row count minus the rows it overlaps with what came
-            // before. For example, window 0 starts at 0 with 10 rows, so m[0]=0 and j1 becomes 10.
-            // Window 1 starts at 8 with 5 rows, so m[1]=10 and j1 becomes 10+5-(10-8)=13.
-            j1 += dataholder.j[k1].getNumRows() - (j1 - dataholder.j[k1].getStartPosition());
+            if(bundle.containsKey(columns[i]))
+                throw new BadParcelableException("Duplicate column name at index " + i + ": " + columns[i]);
+            bundle.putInt(columns[i], i);
         }
 
-        return dataholder;
+        return bundle;
     }
 
     @Override
@@ -95,4 +99,30 @@
         // Returns an array of the requested length whose elements are all null.
         return new DataHolder[i];
     }
+
+    // Gives each window the row offset at which it is counted, which is the end of the rows
+    // covered by the windows before it. Each window must start no later than that end and must
+    // not finish before it, or the offsets would skip rows or run backwards.
+    private static int[] buildWindowOffsets(CursorWindow windows[])
+    {
+        int offsets[] = new int[windows.length];
+        int end = 0;
+        for(int i = 0; i < windows.length; i++)
+        {
+            int start = windows[i].getStartPosition();
+            int rows = windows[i].getNumRows();
+            if(start > end)
+                throw new BadParcelableException("CursorWindow " + i + " starts at row " + start + " but earlier windows end at row " + end);
+            if(start + rows < end)
+                throw new BadParcelableException("CursorWindow " + i + " ends at row " + (start + rows) + " before earlier windows end at row " + end);
+            offsets[i] = end;
+            // Each step adds the window's row count minus the rows it overlaps with what came
+            // before. For example, window 0 starts at 0 with 10 rows, so offsets[0]=0 and end
+            // becomes 10. Window 1 starts at 8 with 5 rows, so offsets[1]=10 and end becomes
+            // 10+5-(10-8)=13.
+            end += rows - (end - start);
+        }
+
+        return offsets;
+    }
 }
